The device list in the media play screen forgets which channel the user picked. If the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the highlight jumps back to the channel passed in as "MediaPlayChannelID", even though the user has since switched to another one. When nothing matches, the list is still asked to select position -1. The list should keep showing the channel the user actually chose, and it should only scroll to a row that exists.

Today onViewCreated always starts from getArguments().getString("MediaPlayChannelID"). It reloads the channels through ChannelModuleProxy and walks the new list looking for an equal getUuid(). The first match becomes currChannel. A click in onItemClick replaces currChannel with the tapped row and refreshes the adapter, but nothing else records that choice. The adapter compares each row's item against currChannel by reference, so the highlight depends entirely on that field pointing into the current list.

That breaks in two ways when the view is created again. If the fragment instance survives, for example when it is detached and reattached, the loop still overwrites currChannel with the argument's channel, so the user's later pick is lost. If no row matches, currChannel keeps an object from the previous list. That object can never equal any row of the freshly loaded list by reference, so nothing is highlighted. If the fragment itself is recreated, nothing survives at all, because no state is saved. In both cases the user sees a highlight that no longer matches what is playing.

Here is one concrete case. The arguments carry the UUID of channel A, and the user taps channel B. B is not Offline, so currChannel becomes B and the activity is told. The view is then rebuilt. Under the present lines, channleID is still A's UUID, the loop finds A, currChannel becomes A, and A's row gets video_record_grid_item_bg_selected. Under the new lines, the ID to look for is B's UUID. It comes either from the saved bundle or from the currChannel still held by the instance. The loop finds B in the new list, so B stays highlighted and the list scrolls to B's row.

The fix keeps the UUID, not the ChannelInfo object. The reference comparison in getView has to stay, because the field comment says currChannel must be an element of list itself. So the right move is to carry an identifier across and resolve it against each freshly loaded list. The order of preference is a value in savedInstanceState first, then the UUID of a currChannel still held by this instance, then the argument. Right after getAllChannelList returns, currChannel is reset to null so a stale reference from an earlier list can never survive. I put the reset after the load, not before the try, on purpose. If BusinessException is thrown, list keeps its previous value and the old currChannel is kept, so onSaveInstanceState can still store the user's pick.

Saving needs an onSaveInstanceState override. It writes currChannel's UUID under a private key, and only when there is a current channel. I use containsKey when reading, so an empty bundle falls through to the other sources. I keep the key separate from "MediaPlayChannelID" so the creator's arguments keep their meaning. The activity builds the fragment with new and hands over the arguments. That path does not change: on a first creation savedInstanceState is null and currChannel is null, so the argument is used exactly as before.

The second problem is deviceListView.setSelection(currentPosition) being called when currentPosition stays -1. That happens when the ID is empty or when the UUID is no longer in the list. Asking the ListView to select -1 is meaningless at best. With the new sources of the ID, a saved UUID whose channel has since disappeared becomes a normal case. So the call is now made only when currentPosition is 0 or more, and the list simply stays where it is otherwise.

There are some edge cases to keep in mind. A saved UUID that is missing from the reloaded list leaves currChannel null, so no row is highlighted and no selection is made. That is honest, because the channel is gone. A saved UUID that appears twice still resolves to the first match because of the break. Tapping an Offline row still only shows record_query_offline_tip and changes nothing, so the saved value stays the last channel that was actually selected. The class comment at the top describes highlighting the argument's channel, so it needs rewording to say that a later selection wins.

A test should pin down a few cases. A fresh fragment whose argument matches the third item highlights and selects position 2, as today. After a click on a non-offline row and a rebuilt view, the clicked row is the highlighted one. Restoring from a bundle carrying a UUID yields that row as currChannel, and it must be the very instance held in list. An argument that matches nothing leads to no setSelection call and no highlighted row.

@@ -1,8 +1,10 @@
 /*
- * Lists every channel returned by ChannelModuleProxy, highlights the one whose UUID matches the
- * "MediaPlayChannelID" argument, and passes clicks on channels that are not offline to the hosting
- * activity. onAttach takes the activity as the listener. onViewCreated loads the channels, finds
- * the current one and builds the adapter. A click replaces currChannel and refreshes the list, and
+ * Lists every channel returned by ChannelModuleProxy, highlights the current channel, and passes
+ * clicks on channels that are not offline to the hosting activity. The current channel starts as
+ * the one whose UUID matches the "MediaPlayChannelID" argument; a later selection by the user wins
+ * over it when the view is rebuilt or the fragment is restored from saved state. onAttach takes the
+ * activity as the listener. onViewCreated loads the channels, finds the current one by UUID and
+ * builds the adapter. A click replaces currChannel and refreshes the list, and
  * getView then compares each row's item against currChannel to choose its background.
  */
 package com.mm.android.lcxw.mediaplay;
@@ -39,6 +41,8 @@
      * itself, not an equal copy.
      */
     private ChannelInfo currChannel = null;
+    /** Key under which the UUID of currChannel is kept in the saved instance state. */
+    private static final String KEY_CURR_CHANNEL_ID = "MediaPlayCurrChannelID";
     MediaPlayDeviceListAdapter adapter;
 
     onClickListItemListenser listener;
@@ -77,10 +81,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The creator must set arguments on the fragment, since getArguments() is dereferenced
-        // directly.
+        // directly. A selection the user made later wins over the argument: first the one kept in
+        // savedInstanceState, then the one still held from an earlier view of this fragment.
         String channleID = getArguments().getString("MediaPlayChannelID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_CHANNEL_ID)) {
+            channleID = savedInstanceState.getString(KEY_CURR_CHANNEL_ID);
+        } else if (currChannel != null) {
+            channleID = currChannel.getUuid();
+        }
         try {
             list = ChannelModuleProxy.getInstance().getAllChannelList();
+            // An old reference belongs to the previous list and would never match a row of this one
+            // in getView, so the current channel is looked up again below.
+            currChannel = null;
             // Stays -1 unless an item matches the given ID; a match in the third item gives 2.
             int currentPosition = -1;
             if(!TextUtils.isEmpty(channleID)) {
@@ -97,11 +110,24 @@
             }
             adapter = new MediaPlayDeviceListAdapter(getActivity(), list);
             deviceListView.setAdapter(adapter);
-            // Scrolls the list so the matched channel's row is shown.
-            deviceListView.setSelection(currentPosition);
+            // Scrolls the list so the matched channel's row is shown; without a match the list
+            // stays where it is.
+            if (currentPosition >= 0) {
+                deviceListView.setSelection(currentPosition);
+            }
             adapter.notifyDataSetChanged();
         } catch (BusinessException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current channel across recreation, so onViewCreated highlights it again
+        // instead of falling back to the "MediaPlayChannelID" argument.
+        if (currChannel != null) {
+            outState.putString(KEY_CURR_CHANNEL_ID, currChannel.getUuid());
         }
     }
 
